The search bar binding exposes its four views but gives them no behaviour. Every screen that uses it has to wire the same things by hand. The clear icon should show only while there is text, and tapping it should empty the input. The search icon and the keyboard's search or enter key should deliver the query. The cancel label should empty the input, drop the keyboard and tell the screen.

We want this standard behaviour available as one opt-in call, `installSearchBehavior`, that takes a listener for search and cancel events. `bind` and `inflate` must behave exactly as they do now.

Today the class does one thing: it finds `etSearch`, `ivClear`, `ivSearch` and `tvCancelSearch` under a `RelativeLayout` root and hands them out as public final fields. The javadoc on `etSearch` says so plainly: text watchers and listeners are the caller's job, and the binding installs none. After `bind` the clear icon keeps whatever visibility the layout declares, and tapping it does nothing. The search icon does nothing either, and neither does the cancel label. The keyboard's search action falls through to the platform default.

That is a gap in this class's own job. The layout is a search bar, and almost everything that makes it one is the same on every screen. Each caller would write its own watcher, its own `InputMethodManager` lookup and its own editor-action check. Those copies drift apart, for example one screen trims the query and another does not.

I want the behaviour to live next to the views it drives, but only when asked for. `bind` and both `inflate` overloads stay exactly as they are. Code that already attaches its own listeners must not be surprised by new ones after an upgrade. So the behaviour goes into an explicit instance method, `installSearchBehavior(OnSearchListener)`. The listener is a small nested interface with `onSearch(String)` and `onCancel()`, because those are the only two events the bar reports outward.

Wiring the listeners inside `bind` is the alternative the code almost invites, since that is where the views become known. I reject it. It would force behaviour on every caller and break the "installs none" contract. It would also need a listener that `bind` has no way to receive. Keeping `bind` silent and adding an opt-in method keeps the static factories' contract intact.

For the clear icon, I add a `TextWatcher` whose `afterTextChanged` sets `ivClear` to `View.VISIBLE` when the text is non-empty and to `View.INVISIBLE` when it is empty. I run the same check once right away so the icon matches any text already present. I choose `INVISIBLE` over `GONE` on purpose. In a `RelativeLayout` the input or the other icons are probably positioned relative to `ivClear`, and `GONE` could collapse that geometry whenever the input empties. `INVISIBLE` keeps the space. Tapping the icon calls `etSearch.getText().clear()`, which fires the watcher and hides the icon again, then requests focus so the user can keep typing.

Submitting goes through one private helper. It hides the keyboard and calls `onSearch` with the trimmed text. The search icon calls it, and so does the editor action listener. That listener accepts `EditorInfo.IME_ACTION_SEARCH`, which is what a keyboard sends when the input uses a search IME option. It also accepts a hardware or soft enter key, meaning `KEYCODE_ENTER` on `ACTION_DOWN`, for keyboards that send a key event instead. In both cases it returns true so the action is consumed. Any other action returns false, so a next or done action is left to the platform. An empty query is still reported. Deciding that an empty search means "show everything" or "do nothing" belongs to the screen, not to the bar.

The cancel label empties the input, clears focus, hides the keyboard and then calls `onCancel`. Hiding the keyboard goes through a private helper. It gets the `InputMethodManager` from the input's context via `Context.INPUT_METHOD_SERVICE` and uses the input's window token. It null-checks the manager, because `getSystemService` is allowed to return null.

Calling the method twice must not stack watchers. The click and editor-action setters replace what was there, but `addTextChangedListener` accumulates. So I keep the installed watcher in a private field and remove it before adding a new one. After a second call, the newest listener receives the events and exactly one watcher runs. The watcher field is the binding's only mutable state. It is private and touched only from this method, so `bind` is unaffected.

Here are two examples. Take a bar whose input holds "  cats ". Today, tapping `ivSearch` does nothing and the clear icon shows whatever the layout set. After `installSearchBehavior`, `ivClear` is `VISIBLE` immediately. Tapping `ivSearch` hides the keyboard and calls `onSearch("cats")`. Now take an input that is empty at install time. `ivClear` becomes `INVISIBLE`. Typing "a" makes it `VISIBLE`. Tapping it empties the input and the icon goes back to `INVISIBLE`. Tapping `tvCancelSearch` at any point leaves the input empty and unfocused, with the keyboard hidden, and calls `onCancel()` once.

The rest of the file needs a few supporting changes. New imports are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The header comment now mentions the opt-in wiring next to inflation and binding. The `etSearch` javadoc becomes false once this method exists, so it should say that nothing is installed unless `installSearchBehavior` is called. I use lambdas for the listeners. A project already on view binding probably builds with Java 8 language support, but that is worth confirming in the module's build settings.

Tests should pin down the following. The binding installs nothing unless asked: `bind` alone leaves `ivClear` visibility untouched and sets no click listeners. `ivClear` follows the text between `VISIBLE` and `INVISIBLE`, including its state at install time. The search icon, `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` each deliver the trimmed query exactly once. An unrelated IME action returns false and delivers nothing. Cancel empties the input and calls `onCancel` once. Installing twice leaves a single watcher and routes events only to the second listener.

@@ -2,13 +2,20 @@
  * Binds the common_layout_search layout: a RelativeLayout root with a search input, clear and
  * search icons, and a cancel label. Inflation and binding follow one path. The tree is inflated
  * detached and added to the parent if requested. bind then looks up the four children in order and
- * throws on the first missing one with its resource name.
+ * throws on the first missing one with its resource name. Binding installs no behaviour; callers
+ * that want the standard search bar wiring opt in with installSearchBehavior.
  */
 package com.ixtatro.mvpbase.databinding;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +34,7 @@
 
   /**
    * Exposed as an EditText, so text watchers and listeners are set by callers; this binding
-   * installs none.
+   * installs none unless installSearchBehavior is called.
    */
   @NonNull
   public final EditText etSearch;
@@ -40,6 +47,18 @@
 
   @NonNull
   public final TextView tvCancelSearch;
+
+  /**
+   * Receives the query and cancel events once {@link #installSearchBehavior} has wired the views.
+   */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+
+    void onCancel();
+  }
+
+  @Nullable
+  private TextWatcher clearToggleWatcher;
 
   private CommonLayoutSearchBinding(@NonNull RelativeLayout rootView, @NonNull EditText etSearch,
       @NonNull ImageView ivClear, @NonNull ImageView ivSearch, @NonNull TextView tvCancelSearch) {
@@ -54,6 +73,73 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the standard search bar behaviour: the clear icon shows only while there is text and
+   * empties the input when tapped, the search icon and the keyboard search or enter key report the
+   * trimmed query, and the cancel label empties the input, hides the keyboard and reports a cancel.
+   * Calling it again replaces the previous listener rather than stacking text watchers.
+   */
+  public void installSearchBehavior(@NonNull OnSearchListener listener) {
+    if (clearToggleWatcher != null) {
+      etSearch.removeTextChangedListener(clearToggleWatcher);
+    }
+    clearToggleWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisibility(s);
+      }
+    };
+    etSearch.addTextChangedListener(clearToggleWatcher);
+    updateClearVisibility(etSearch.getText());
+
+    ivClear.setOnClickListener(v -> {
+      etSearch.getText().clear();
+      etSearch.requestFocus();
+    });
+    ivSearch.setOnClickListener(v -> submit(listener));
+    etSearch.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+        submit(listener);
+        return true;
+      }
+      return false;
+    });
+    tvCancelSearch.setOnClickListener(v -> {
+      etSearch.getText().clear();
+      etSearch.clearFocus();
+      hideKeyboard();
+      listener.onCancel();
+    });
+  }
+
+  private void submit(@NonNull OnSearchListener listener) {
+    hideKeyboard();
+    listener.onSearch(etSearch.getText().toString().trim());
+  }
+
+  private void updateClearVisibility(@Nullable CharSequence text) {
+    // INVISIBLE rather than GONE keeps the RelativeLayout geometry stable while the input is empty.
+    ivClear.setVisibility(text == null || text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) etSearch.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
   }
 
   @NonNull
